The alert history tests cover deleting a single seeded alert and opening a single alert, but the id handling the newest-first case warns about is only tested for ordering. Nothing checks that opening or deleting an alert with an id beyond the int range reaches that exact alert and not another one. Nothing checks deleting several rows in one go, or opening an alert that is already read. Those cases should be covered, and the hand-written JSON for replacing the server's alert list should be easier to read and extend.

The newest-first test replaces the seeded alert list by putting one long JSON string under the notifications path. Each alert is a hand-escaped object with id, deviceId, type, read and dateTimeUtc, and the elements are joined with a comma and no space. That works for one test. Every new scenario that needs its own list would have to copy that escaping, and the objects are hard to compare by eye. Before I add more scenarios I want a small builder for one alert object and another that wraps a set of them into the list body.

The builder has to produce exactly the string the server already accepts. The list body starts with `{"totalCount": `, then the count, then `, "notificaions": [`, with the key spelled as it is now, because that is what the fake server and the app parse. Then come the elements joined by a bare comma and a closing `]}`. For one alert the object is `{"id": ` plus the id, `, "deviceId": "dev-1", "type": "` plus the type, `", "read": ` plus true or false, `, "dateTimeUtc": ` plus the time, and `}`. Java's string concatenation prints a long such as 1797000000000L as 1797000000000 and a boolean as true, so the four alerts of the newest-first test give the same string as today, character for character. The count comes from the number of arguments, so it can no longer drift away from the elements.

The real gap is coverage. The newest-first test says that two ids above 2147483647 "must keep them as longs". It checks this only through the order the adapter shows. It then opens alert 5, a small id, and asserts on 5 and 3000000001. If some part of the open or mark-read path narrowed the id to an int, 3000000001 would just become a negative number that matches nothing, and no assertion would notice. A collision is a sharper probe. 4294967301 is 2^32 + 5, so cast to an int it is exactly 5. A list that holds both 5 and 4294967301 makes any narrowing visible: opening one would mark or show the other.

So the first new case puts 4294967301 as an unread tampering alert and 5 as an unread vehicle-movement alert. It opens "Tampering detected" and checks that the detail screen shows "The device may have been tampered with.", which is the text the delete test already expects for that alert type. It then backs out to the dashboard and requires readInCloud(4294967301L) to be true and readInCloud(5) to be false. Two alerts were unread and one was opened, so the badge must read "1". With correct long handling that is what happens. With an int cast somewhere, the detail could load alert 5, or the read flag could land on 5, and at least one assertion fails.

The second new case covers deleting several rows at once. The existing delete test taps one row between the two Delete menu taps. The selection mode suggests a multi-select, but picking more than one row is never exercised. The new case seeds 9 (a read crash alert), 4294967301 (tampering) and 5 (vehicle movement). It enters delete mode, taps both titled rows, confirms with the same 300 ms settle before the dialog's Delete, and then checks three things. Neither title remains on screen. The server no longer holds 4294967301 or 5. It still holds 9. The last check needs assertNotNull, which the file does not import yet, so one static import joins the others in alphabetical order. The collision matters here too. A delete request narrowed to int would ask for 5 twice and leave 4294967301 in the cloud, and the assertNull on that path catches it.

The third case starts from an alert that is already read. Vehicle movement 5 is seeded with read true, and tampering 3000000001 is unread. Opening 5 and backing out must leave 5 read in the cloud and leave 3000000001 unread, and the badge must show "1". This pins down that opening a read alert does not flip anything, mark some other alert, or change the badge count.

Two of these cases, plus the existing newest-first case, all end the same way: tap a title, wait for AlertDetailActivity, back to AlertHistoryActivity, back to DashboardActivity, settle 500 ms. The tampering case needs to look at the detail screen between the tap and the way back, so I split this into two helpers. One opens an alert by its title and waits for the detail. The other walks back to the dashboard and settles. The badge read, a cast of alert_button_count to TextView and its text, also becomes a helper, since three assertions use it. The waits keep their present values, 5000 ms per screen change and a 500 ms settle, so the comment on openHistory about those waits stays true.

The newest-first test itself changes in form only. Its put becomes a call to the list builder with the same four alerts in the same order and with the same times. Its open-and-return sequence becomes the two helpers, and its badge assertion reads through the badge helper and still expects "2". Its comments stay in place: the one about four alerts replacing the seeded list, the one about the tie on dateTimeUtc, and the one about backing out twice. Nothing it asserts becomes weaker.

I considered reusing the seeded list for the new cases instead of replacing it. The seeded data gives known ids only for alert 402 ("Functions not available"). The tampering alert's id is not named anywhere in this file, so cloud-side assertions on it would rest on a guess. Replacing the list with known ids keeps every assertion tied to values that stand in the test.

I also considered asserting the contents of the two delivered lists in the stored-list case. Its comment says the stored read can run before the queued sync, so what the stored list holds depends on timing that the test does not fix. That case stays as it is.

Some edge cases need care. readInCloud chains straight into getAsJsonObject, so calling it on a deleted alert throws. The delete case therefore checks the cloud with server().get plus assertNull or assertNotNull, never with readInCloud. In the other two cases nothing is deleted, so readInCloud is safe there. Tapping a title only works if it is unique on screen. Each replaced list has at most one alert per type, so "Tampering detected" and "Vehicle movement detected" each appear once.

The first new case shows the expected values clearly. It seeds alert(4294967301L, "TT_TAMPERING_DETECTED", false, 1797100000000L) and alert(5, "TT_UNEXPECTED_VEHICLE_MOVEMENT", false, 1797200000000L). Today nothing exercises this pair. Under the new lines, once the tampering alert is opened, the cloud shows read true for 4294967301 and read false for 5, and the badge reads "1". The newest-first list gives the same body string as before, beginning `{"totalCount": 4, "notificaions": [{"id": 9, "deviceId": "dev-1", "type": "TT_CRASH_ALERT", "read": true, "dateTimeUtc": 1797000000000},`, so its expected id order stays 5, 3000000002, 3000000001, 9.

No production code, server protocol or stored format is touched. The alert path, the deviceId "dev-1" and the misspelled list key stay exactly as the server reads them. The Host calls the new cases make (launch through openHistory, tap, menu, settle, back, waitFor, texts, find) are the same calls the file already makes, in the same way.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,27 @@
      */
     private static boolean readInCloud(long id) {
         return HostEnvironment.server().get(ALERTS + "/" + id).getAsJsonObject().get("read").getAsBoolean();
+    }
+
+    /** One alert of the list body, on device dev-1; ids and times are written as longs. */
+    private static String alert(long id, String type, boolean read, long dateTimeUtc) {
+        return "{\"id\": " + id + ", \"deviceId\": \"dev-1\", \"type\": \"" + type + "\", \"read\": " + read
+                + ", \"dateTimeUtc\": " + dateTimeUtc + "}";
+    }
+
+    /**
+     * Replaces the server's alert list with the given alerts, in the given order; totalCount is
+     * the number of alerts, and the list key is spelled as the server expects it.
+     */
+    private static void replaceAlerts(String... alerts) {
+        StringBuilder list = new StringBuilder();
+        for (String alert : alerts) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(alert);
+        }
+        HostEnvironment.server().put(ALERTS, "{\"totalCount\": " + alerts.length + ", \"notificaions\": [" + list + "]}");
     }
 
     /**
@@ -59,6 +81,26 @@
         return host;
     }
 
+    /** Taps the history row with this title and waits for its detail screen. */
+    private static void openAlert(Host host, String title) {
+        host.tap(title);
+        host.waitFor(AlertDetailActivity.class, 5000);
+    }
+
+    /** Backs out of an alert's detail twice, to the dashboard, and lets its badge update. */
+    private static void backToDashboard(Host host) {
+        host.back();
+        host.waitFor(AlertHistoryActivity.class, 5000);
+        host.back();
+        host.waitFor(DashboardActivity.class, 5000);
+        host.settle(500);
+    }
+
+    /** The unread count the dashboard's alerts button shows. */
+    private static String badge(Host host) {
+        return ((TextView) host.find("alert_button_count")).getText().toString();
+    }
+
     @Test
     public void listsOpensAndDeletesAlerts() {
         Host host = openHistory();
@@ -87,14 +129,42 @@
     }
 
     @Test
+    public void deletesSeveralAlertsAtOnce() {
+        // Three alerts replace the seeded list and two are picked; 4294967301 is 2^32 + 5, so a
+        // delete that cut it to an int would remove alert 5 twice and leave 4294967301 behind.
+        replaceAlerts(
+                alert(9, "TT_CRASH_ALERT", true, 1797000000000L),
+                alert(4294967301L, "TT_TAMPERING_DETECTED", false, 1797100000000L),
+                alert(5, "TT_UNEXPECTED_VEHICLE_MOVEMENT", false, 1797200000000L));
+        Host host = openHistory();
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Tampering detected", "Vehicle movement detected")));
+
+        // Both rows are picked between the two Delete menu taps, then confirmed as in the single
+        // delete above.
+        host.menu("Delete");
+        host.tap("Tampering detected");
+        host.tap("Vehicle movement detected");
+        host.menu("Delete");
+        host.settle(300);
+        host.tap("Delete");
+        host.settle(500);
+        assertFalse(host.texts().toString(), host.texts().contains("Tampering detected"));
+        assertFalse(host.texts().toString(), host.texts().contains("Vehicle movement detected"));
+        assertNull(HostEnvironment.server().get(ALERTS + "/4294967301"));
+        assertNull(HostEnvironment.server().get(ALERTS + "/5"));
+        // Alert 9 was not picked, so the cloud still holds it.
+        assertNotNull(HostEnvironment.server().get(ALERTS + "/9"));
+    }
+
+    @Test
     public void newestFirstAndOpeningMarksRead() {
         // Four alerts replace the seeded list; two share one dateTimeUtc, and two ids exceed the
         // int maximum of 2147483647, so ordering and lookup must keep them as longs.
-        HostEnvironment.server().put(ALERTS, "{\"totalCount\": 4, \"notificaions\": ["
-                + "{\"id\": 9, \"deviceId\": \"dev-1\", \"type\": \"TT_CRASH_ALERT\", \"read\": true, \"dateTimeUtc\": 1797000000000},"
-                + "{\"id\": 3000000001, \"deviceId\": \"dev-1\", \"type\": \"TT_TAMPERING_DETECTED\", \"read\": false, \"dateTimeUtc\": 1797100000000},"
-                + "{\"id\": 5, \"deviceId\": \"dev-1\", \"type\": \"TT_UNEXPECTED_VEHICLE_MOVEMENT\", \"read\": false, \"dateTimeUtc\": 1797200000000},"
-                + "{\"id\": 3000000002, \"deviceId\": \"dev-1\", \"type\": \"TT_VEHICLE_BATTERY_POWER_LOW\", \"read\": false, \"dateTimeUtc\": 1797100000000}]}");
+        replaceAlerts(
+                alert(9, "TT_CRASH_ALERT", true, 1797000000000L),
+                alert(3000000001L, "TT_TAMPERING_DETECTED", false, 1797100000000L),
+                alert(5, "TT_UNEXPECTED_VEHICLE_MOVEMENT", false, 1797200000000L),
+                alert(3000000002L, "TT_VEHICLE_BATTERY_POWER_LOW", false, 1797100000000L));
         Host host = openHistory();
         AlertHistoryActivity history = (AlertHistoryActivity) host.current();
         ListAdapter rows = ((ListView) host.find("alert_history_list")).getAdapter();
@@ -109,19 +179,47 @@
         assertEquals(Arrays.asList(5L, 3000000002L, 3000000001L, 9L), ids);
 
         // Opens alert 5 and backs out twice, to the dashboard, whose badge is checked last.
-        host.tap("Vehicle movement detected");
-        host.waitFor(AlertDetailActivity.class, 5000);
-        host.back();
-        host.waitFor(AlertHistoryActivity.class, 5000);
-        host.back();
-        host.waitFor(DashboardActivity.class, 5000);
-        host.settle(500);
+        openAlert(host, "Vehicle movement detected");
+        backToDashboard(host);
         // Only the opened alert turns read, in the cloud and in the local database; three alerts
         // were unread, so the badge drops to 2.
         assertTrue(readInCloud(5));
         assertFalse(readInCloud(3000000001L));
         assertTrue(history.getManagerGroup().getConnectAutoDBManager().getAlertHistoryDB().queryAlertByAlertID(5).getRead());
-        assertEquals("2", ((TextView) host.find("alert_button_count")).getText().toString());
+        assertEquals("2", badge(host));
+    }
+
+    @Test
+    public void openingAlertBeyondIntRangeMarksOnlyThatAlert() {
+        // 4294967301 is 2^32 + 5, so cut to an int it would become 5; both alerts start unread.
+        replaceAlerts(
+                alert(4294967301L, "TT_TAMPERING_DETECTED", false, 1797100000000L),
+                alert(5, "TT_UNEXPECTED_VEHICLE_MOVEMENT", false, 1797200000000L));
+        Host host = openHistory();
+        openAlert(host, "Tampering detected");
+        // The detail is the tampering alert's, not alert 5's.
+        assertTrue(host.texts().toString(), host.texts().contains("The device may have been tampered with."));
+        backToDashboard(host);
+        // Only 4294967301 turns read; two alerts were unread, so the badge drops to 1.
+        assertTrue(readInCloud(4294967301L));
+        assertFalse(readInCloud(5));
+        assertEquals("1", badge(host));
+    }
+
+    @Test
+    public void openingAnAlreadyReadAlertLeavesTheOthersAndTheBadge() {
+        // Alert 5 is read from the start; only 3000000001 is unread.
+        replaceAlerts(
+                alert(5, "TT_UNEXPECTED_VEHICLE_MOVEMENT", true, 1797200000000L),
+                alert(3000000001L, "TT_TAMPERING_DETECTED", false, 1797100000000L));
+        Host host = openHistory();
+        openAlert(host, "Vehicle movement detected");
+        backToDashboard(host);
+        // Opening the read alert changes nothing: 5 stays read, 3000000001 stays unread and the
+        // badge still counts one.
+        assertTrue(readInCloud(5));
+        assertFalse(readInCloud(3000000001L));
+        assertEquals("1", badge(host));
     }
 
     /** A cloud answer whose DB sync queues behind the stored-list read (another task holding the queue) still lets the stored list arrive. */
